When a grab succeeds, the order either only triggers an order-card request or goes into serving, with the success sound and the card dismissed. That choice is buried inside the success handling, so a screen presenting an order cannot find out beforehand which outcome to prepare for, short of copying the rule and risking drift. Let callers ask, for a given order, whether a successful grab would only request the order card, without setting anything off. The answer must come from the same rule the success handling uses. What happens on a successful grab must stay exactly as it is.

Today successToServing does two jobs at once. It reads the current order from OrderServingService's cache, decides between two outcomes, and carries out the chosen one straight away. The decision is a compound condition: there is a current order, its status is 4, and the grabbed order has isSerialOrder set. If all three hold, the order card is requested. Otherwise the success sound plays, the TopSpeedInfo goes into a Bundle, the serving controller starts, and the card is dismissed.

The trouble is that the condition exists only as the head of that if. The function returns nothing and always acts, so the sole way to learn the outcome is to cause it. Code that wants to prepare for it, say a screen choosing whether to expect a move into serving, would have to repeat the three checks. The copy would also need to know that status 4 is the one that matters, and that a missing current order means serving even for a serial order. Those are easy details to lose, and nothing would keep the two versions together.

So I lift the condition into a public question of its own, isOrderCardRequestedOnSuccess, which takes a BroadOrder and returns a Boolean. It sits beside isHhOrderSelectorOrder, which is already a small predicate over a BroadOrder marked with JvmStatic, so the new one follows a shape that callers know. It only reads the cache and the order. successToServing then asks the same function, which is what really answers the need: there is one rule, and the advance answer cannot differ from the handling because of a second copy.

I considered having successToServing return the outcome instead. That tells the caller too late, since by then the sound has played and serving has started. It also changes the signature of a function that other code already calls, and Java callers compiled against a void method would need rebuilding. I also thought about an enum with one value per outcome. With exactly two outcomes a Boolean with a clear name says as much, and the if in successToServing stays an if.

With the question separated, the serving branch is what still makes successToServing hard to take in, so it moves whole into a private enterServing next to requestOrderCard. Each outcome then has one named function, and successToServing reads as question, then one of two actions. The order inside enterServing matters and I keep it: sound first, then the Bundle with its "topSpeed" entry, then start with false, the args and null, then dismissCard. If start were to throw, the dismissal would be skipped, exactly as it is at present.

The number 4 deserves care. It stands in the status check, in the TopSpeedInfo constructor call and in the order-card request. It is tempting to put one constant behind all three, but nothing in these lines shows that they mean the same thing, and the last two probably end up in data that something else interprets. I name only the one in the status check, CURRENT_STATUS_FOR_ORDER_CARD, because that is the value the new question depends on and its role is plain from the condition. The other two stay as literals.

Two examples make the behaviour concrete. Take a serial order with id o2 and token t2 while the current order has status 4. The present condition is true and requestOrderCard receives o2 and t2. Under the new lines isOrderCardRequestedOnSuccess returns true and successToServing makes the same call. Now let the current order have status 3. Today the condition fails, so the sound plays and serving starts for o2. Afterwards the question returns false and enterServing does the same things in the same sequence. The difference is that a caller can obtain the true or the false beforehand with no sound and no request.

The edge cases follow from the same condition. With no current order the answer is false, even for a serial order, and the comment saying so moves along with the check. An order that is not serial gives false whatever the current status is. There is also timing: the cache may change between an early question and the actual success, so an early answer is a forecast and not a promise. I state that at the function, and successToServing evaluates the rule afresh instead of accepting an earlier answer. Passing a remembered result in would let a stale value send the order the wrong way.

Some comments have to follow. The header describes the choice as belonging to successToServing and says serial orders use requestOrderCard, which is already loose because a serial order without a current order goes to serving. I rewrite that part to say where the choice is made and which functions carry out the outcomes. The doc comment on successToServing now points to the question, while the status and serial conditions are spelled out where they are checked.

Existing tests already call successToServing with a plain order o1 and a serial order o2, and those calls compile and behave as before. New tests should pin the question itself: true only for a serial order with current status 4, and false for another status, for a plain order and for an empty cache. One should also check that asking alone starts no serving, sends no card request and dismisses nothing. The most valuable one compares the answer with what successToServing then does under the same cache state, because that agreement is the whole purpose.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the broad-order flow, all held in the companion object: a shown order triggers a
  * vibration and hides the received view, a pull response gets missing fields filled from its
- * embedded order, and a successful grab goes either to an order-card request or into serving. The
- * choice in successToServing depends on the current order held in OrderServingService's cache. For
- * serial orders it uses the private requestOrderCard, which sends a callback bound to the order
- * id.
+ * embedded order, and a successful grab goes either to an order-card request or into serving.
+ * isOrderCardRequestedOnSuccess makes that choice from the grabbed order and the current order held
+ * in OrderServingService's cache. Callers may ask it ahead of the grab, and successToServing asks
+ * it again once the grab has succeeded. The private requestOrderCard and enterServing carry out the
+ * two outcomes; the card request sends a callback bound to the order id.
  */
 package com.didi.sdk.business.broadorder
 
@@ -54,25 +55,30 @@
         }
 
         /**
-         * 当前服务中订单状态为 4 且为连单时请求订单卡片，否则进入服务流程
+         * 抢到该订单后是否只请求订单卡片：当前服务中订单状态为 4 且该订单为连单时返回 true，
+         * 返回 false 表示抢单成功后会进入服务流程。仅做判断，不触发任何操作
+         */
+        @JvmStatic
+        fun isOrderCardRequestedOnSuccess(broadOrder: BroadOrder): Boolean {
+            // The answer reflects the cache at the time of the call, so an early answer may no
+            // longer hold when the grab succeeds.
+            val current = OrderServingService.getInstance().orderCache.currentOrder
+            // A null current order always means serving, even for a serial order.
+            return current != null && current.status == CURRENT_STATUS_FOR_ORDER_CARD &&
+                    broadOrder.isSerialOrder
+        }
+
+        /**
+         * 抢单成功后的处理：[isOrderCardRequestedOnSuccess] 为 true 时请求订单卡片，否则进入服务流程
          */
         @JvmStatic
         fun successToServing(broadOrder: BroadOrder) {
-            val current = OrderServingService.getInstance().orderCache.currentOrder
-            // A null current order always takes the serving branch, even for a serial order.
-            if (current != null && current.status == 4 &&
-                    broadOrder.isSerialOrder) {
+            // Always decided afresh, whatever a caller was told before the grab.
+            if (isOrderCardRequestedOnSuccess(broadOrder)) {
                 //再来一单
                 requestOrderCard(broadOrder.mOid, broadOrder.mPushToken)
             } else {
-                //播放抢单成功语音提示
-                BroadOrderSoundPlayer.getInstance().play(broadOrder, R.raw.broadorder_accept_succeed)
-                //发送 TopSpeedInfo
-                val args = Bundle()
-                args.putParcelable("topSpeed", TopSpeedInfo(broadOrder.mOid, broadOrder.mPushToken, 4))
-                OrderServingService.getInstance().servingController.start(broadOrder.mOid, false, args, null)
-                //抢单成功，移除汇聚卡
-                OrderCardManager.getInstance().dismissCard(broadOrder.mOid)
+                enterServing(broadOrder)
             }
         }
 
@@ -82,7 +88,28 @@
             OrderCardRequest.requestOrderCard(orderId, 4, pushToken, OrderCardCallback(orderId))
         }
 
+        /**
+         * 进入服务流程：播放提示音，启动服务，最后移除汇聚卡
+         */
+        @JvmStatic
+        private fun enterServing(broadOrder: BroadOrder) {
+            //播放抢单成功语音提示
+            BroadOrderSoundPlayer.getInstance().play(broadOrder, R.raw.broadorder_accept_succeed)
+            //发送 TopSpeedInfo
+            val args = Bundle()
+            args.putParcelable("topSpeed", TopSpeedInfo(broadOrder.mOid, broadOrder.mPushToken, 4))
+            OrderServingService.getInstance().servingController.start(broadOrder.mOid, false, args, null)
+            //抢单成功，移除汇聚卡
+            OrderCardManager.getInstance().dismissCard(broadOrder.mOid)
+        }
+
         private const val TAG = "FlavorBroadOrderManager"
+
+        /**
+         * 当前服务中订单处于该状态时，抢到连单只请求订单卡片
+         */
+        private const val CURRENT_STATUS_FOR_ORDER_CARD = 4
+
         const val SERIAL_RECEIVED_VIEW_SHOW = "action_serial_received_view_show"
         const val SERIAL_RECEIVED_VIEW_HIDE = "action_serial_received_view_hide"
     }
